Every change the observer sees ends in the same bare theme-resource broadcast. A receiver cannot tell whether the pattern or number-pad drawables in the shared theme cache were actually reloaded. It also cannot tell which lock style was in effect. So every listener has to assume the worst and rebuild its lock views, even when the active theme is not the default one and nothing in the cache changed. The broadcast should carry enough information for receivers to make that decision. Receivers that ignore the extra information must keep working exactly as they do today.

Right now `onChange` does two separate things. When the default theme package is active, it reads the lock style from `AppLockProvider` into `themeInfo.themeVersion`. It then runs one of two reload sequences: pattern dots and colours for 101, the number pad for 102. After that, whatever happened, it sends `new Intent("NOTIFICATION_NAME_THEME_RESOURCE_CHANGED")` through `LocalBroadcastManager`. The comment above the send already admits the broadcast goes out for non-default themes whose drawables were never touched. The intent is built at the last moment and carries nothing.

So a receiver gets identical intents in three quite different situations. One is the default theme with a pattern or number-pad reload. Another is the default theme with some other style, where the version is recorded but nothing loads. The third is a non-default theme, where the cache is untouched and the style is not even read. The observer knows which case it is in. It simply throws that knowledge away before broadcasting.

I want the broadcast to carry two extras. One is an int holding the lock style that was read. The other is a boolean saying whether a reload sequence ran. The action string stays exactly as it is. Existing receivers filter on that action and never look at extras, so they behave as before. Only receivers that choose to read the extras gain anything. The observer is created in the controller with just the manager and a `new Handler()`, and none of that changes.

I considered simply suppressing the broadcast when nothing was reloaded. The comment invites that. But it would change what current listeners see. Some of them may rely on the broadcast as a generic "theme resources may have changed" signal, for example when a non-default theme package updates its own resources. Adding information keeps the order and the number of broadcasts identical and moves the decision to the receiver, which knows what it displays.

For this, the intent has to exist before the theme check so both branches can decorate it. I create it at the top of `onChange` with the same action literal and keep a local `reloaded` flag starting at false. Right after `themeVersion` is assigned, the style goes into the style extra. It is put only inside the default-theme branch, because outside that branch the provider is never queried, and inventing a placeholder value would be misleading. Receivers can use `hasExtra` to see whether a style was reported. Each of the two cases sets `reloaded = true` after its last load call and before `break`. That way the flag means "a full reload sequence completed", not "a style was matched". The flag is always put just before sending, so `getBooleanExtra` gives a definite answer either way. The two key names become public constants on the class, so receivers refer to them rather than copying strings. I also adjust the comment about the assignment before the switch and the comment above the send so they mention what is reported.

The concrete cases work out like this. Take the default theme with `getLockStyle()` returning 102. Today the number pad is reloaded and an extra-less intent goes out. Afterwards the same reload happens, and the intent carries the style 102 and the reload flag true. Now take a different theme package. Today the same extra-less intent goes out. Afterwards it has no style extra and the reload flag false. Finally, take the default theme with a style of 103. `themeVersion` becomes 103 and nothing loads. The intent reports 103 with the flag false, which tells a receiver the style changed without any drawables being refreshed.

One detail still needs checking: `themeVersion` is probably a plain `int`, given how it is switched on against int literals. If so, `putExtra` resolves to the int overload, which receivers read with `getIntExtra`. If it turned out to be a boxed type, the value would travel as a serializable extra instead, so that is worth confirming when writing a receiver. `themeInfo` is still read from the manager on each call, so a replaced cache object is still picked up.

A test should drive `onChange` under the three situations above and capture the local broadcast. It should assert that the action is unchanged. It should assert that the style extra is present exactly when the default theme is active and equals the provider's value. It should also assert that the reload flag is true only for 101 and 102.

@@ -23,6 +23,19 @@
      */
     final AppLockThemeManager manager;
 
+    /**
+     * Int extra on the theme-resource broadcast holding the lock style read from
+     * AppLockProvider. Only present when the default theme is active, since the style is not
+     * read otherwise.
+     */
+    public static final String EXTRA_LOCK_STYLE = "extra_lock_style";
+
+    /**
+     * Boolean extra on the theme-resource broadcast: true when the pattern or number-pad
+     * drawables were reloaded on this change, false when the cache was left untouched.
+     */
+    public static final String EXTRA_DRAWABLES_RELOADED = "extra_drawables_reloaded";
+
     public PackageObserver(AppLockThemeManager appLockThemeManager, Handler handler) {
         super(handler);
         this.manager = appLockThemeManager;
@@ -31,11 +44,14 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        Intent intent = new Intent("NOTIFICATION_NAME_THEME_RESOURCE_CHANGED");
+        boolean reloaded = false;
         if (TextUtils.equals("com.solvivan.rocket.applock.free", this.manager.themeInfo.packageName)) {
             ThemeDrawableCache themeInfo = this.manager.themeInfo;
-            // Updated before the switch, so a style other than 101 or 102 records the new version
-            // but loads nothing.
+            // Updated before the switch, so a style other than 101 or 102 records and reports the
+            // new version but loads nothing.
             themeInfo.themeVersion = AppLockProvider.getLockStyle();
+            intent.putExtra(EXTRA_LOCK_STYLE, themeInfo.themeVersion);
             switch (themeInfo.themeVersion) {
                 case 101:
                     themeInfo.releaseDrawables();
@@ -47,6 +63,7 @@
                     themeInfo.loadPasswordConfirmColor();
                     themeInfo.loadPasswordWrongColor();
                     themeInfo.loadLineWidth();
+                    reloaded = true;
                     break;
                 case 102:
                     themeInfo.clearDots();
@@ -60,10 +77,13 @@
                     themeInfo.loadDeleteClicking();
                     themeInfo.loadNumber0Normal();
                     themeInfo.loadNumber0Clicking();
+                    reloaded = true;
                     break;
             }
         }
-        // Sent for non-default themes too, even though their drawables were not touched.
-        LocalBroadcastManager.getInstance(HSApplication.xv()).sendBroadcast(new Intent("NOTIFICATION_NAME_THEME_RESOURCE_CHANGED"));
+        // Sent for non-default themes too, even though their drawables were not touched; the
+        // reload flag lets receivers tell those broadcasts apart.
+        intent.putExtra(EXTRA_DRAWABLES_RELOADED, reloaded);
+        LocalBroadcastManager.getInstance(HSApplication.xv()).sendBroadcast(intent);
     }
 }
